Let callers of `deriveKey` choose the AES key length. Today it always returns a 32-byte key, so a caller that needs AES-128 or AES-192 key material has to derive 256 bits and cut the result down itself. We want a caller to be able to ask for 128, 192 or 256 bits and get a key of exactly that size. Any other length should be refused with an `IllegalArgumentException` before any hashing starts. Calls that give no length, including those from Java, must compile unchanged and still get the same 256-bit key.

`deriveKey` fixes the size of its result in two separate places. The round count is `(hashLength + 255) / hashLength`, which is the ceiling of 256 divided by the digest size in bits. The end of the method then compares `derivedKey.size` with 32 and, if it differs, copies the first 32 bytes into `shortKey`. Nothing in the signature influences either number, so every caller gets a 256-bit `SecretKeySpec` whatever cipher it has in mind. That is the whole limitation, because the counter loop itself does not depend on the key size.

I am adding a last parameter, `keyLengthBits`, with a default of 256. The length belongs to a single derivation, so I prefer a parameter to a new constructor argument or another field on the handler. `target` and `delegate` are already taken in the kind 8 layout by the algorithm name and the `PaymentHelper`, and I don't want to give them a third meaning. A separate method for short keys would repeat the digest setup and the loop for no gain.

The existing caller is Java code that builds the handler with "SHA-256" and calls `deriveKey` without any key length. A Kotlin default alone does not help Java, which would then be forced to pass the extra argument. `@JvmOverloads` solves this by also generating the method with the present six parameters, so that call compiles as it stands. Since the new parameter is last, positional Kotlin calls keep their meaning too.

With the default, the arithmetic has to give today's result. The new round count is `(hashLength + keyLengthBits - 1) / hashLength`, and for 256 that is exactly `(hashLength + 255) / hashLength`. With SHA-1, whose output is 160 bits, both forms give 415 / 160 = 2 rounds and 40 bytes, of which the first 32 are kept. With SHA-256 both give 511 / 256 = 1 round and 32 bytes, which are used without a copy. The default key is therefore byte for byte the same.

For a shorter key, take SHA-256 and 128 bits. The present code can only return 32 bytes for those inputs. The new code computes 383 / 256 = 1 round, gets 32 bytes and keeps the first 16. With SHA-1 and 128 bits the count becomes 287 / 160 = 1, so one round yields 20 bytes and 16 of them are kept, where a fixed count would run a second round for nothing. With SHA-1 and 192 bits it is 351 / 160 = 2 rounds, and 24 of the 40 bytes are kept.

I accept only 128, 192 and 256, because the returned spec is labelled "AES" and those are the sizes AES defines. Accepting any multiple of 8 would let 40 or 512 through and move the failure to wherever the key is first used. The check is a `require` at the top of the method, so a wrong length raises `IllegalArgumentException` with the offending value in the message. I keep that apart from `JOSEException`, which this method uses for failures of the digest lookup and of the output stream. A bad length is simply a mistake in the calling code.

One point needs care from callers. `suppPubInfo` arrives as ready-made bytes, and in this kind of derivation it commonly encodes the key length. The method cannot tell whether it does, so it must not rewrite it. If a caller asks for 128 bits while its `suppPubInfo` still says 256, the two sides of an exchange may derive different keys. I state this in the KDoc, and the sentence there about cutting to 32 bytes has to change as well because it stops being true.

A test should pin that omitting the length and passing 256 give equal keys, under both SHA-1 and SHA-256. It should check encoded sizes of 16, 24 and 32 bytes for the three lengths, and that for identical inputs the 128-bit key equals the first 16 bytes of the 256-bit one. Lengths such as 0, 100 and 512 should throw `IllegalArgumentException`. A small Java call with six arguments would protect the generated overload.

@@ -372,9 +372,14 @@
 
     /**
      * Hashes a 32-bit counter starting at 1, the shared secret's encoded bytes and the optional
-     * otherInfo. The digests are concatenated and cut to 32 bytes for an AES key. Needs the kind 8
-     * layout. A bad algorithm name becomes a JOSEException.
-     */
+     * otherInfo. The digests are concatenated and cut to keyLengthBits for an AES key. Needs the
+     * kind 8 layout. A bad algorithm name becomes a JOSEException.
+     *
+     * keyLengthBits must be 128, 192 or 256, otherwise an IllegalArgumentException is thrown. It
+     * is not written into suppPubInfo, so a caller whose suppPubInfo encodes the key length has to
+     * pass the same length in both. Java callers can leave it out and get a 256-bit key.
+     */
+    @JvmOverloads
     @Throws(com.nimbusds.jose.JOSEException::class)
     fun deriveKey(
         sharedSecret: SecretKey,
@@ -383,7 +388,11 @@
         partyVInfo: ByteArray?,
         suppPubInfo: ByteArray?,
         suppPrivInfo: ByteArray?,
+        keyLengthBits: Int = DEFAULT_KEY_LENGTH_BITS,
     ): SecretKeySpec {
+        require(keyLengthBits in AES_KEY_LENGTHS_BITS) {
+            "AES key length must be 128, 192 or 256 bits, but was $keyLengthBits"
+        }
         // otherInfo can be null, which the loop checks. In that case each round hashes only the
         // counter and the secret.
         val otherInfo = Logger2.concat(algId, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo)
@@ -406,11 +415,12 @@
 
         digest.digestLength
         digest.digestLength
-        // reps is the ceiling of 256 / hashLength. SHA-256 gives 256 bits and (256+255)/256 = 1
-        // round of 32 bytes. SHA-1 gives 160 bits and (160+255)/160 = 2 rounds, or 40 bytes.
+        // reps is the ceiling of keyLengthBits / hashLength. For a 256-bit key, SHA-256 gives
+        // (256+255)/256 = 1 round of 32 bytes and SHA-1 gives (160+255)/160 = 2 rounds, or 40
+        // bytes. For a 128-bit key, SHA-1 needs only (160+127)/160 = 1 round of 20 bytes.
         val hashLength = digest.digestLength * 8  // hash output size in bits
-        // Enough rounds to cover a 256-bit key.
-        val reps = (hashLength + 255) / hashLength
+        // Enough rounds to cover the requested key length.
+        val reps = (hashLength + keyLengthBits - 1) / hashLength
         // Each digest() call resets the digest, so every round starts fresh with its own counter.
         for (i in 1..reps) {
             // Update the digest with our known data
@@ -428,13 +438,15 @@
             }
         }
         val derivedKey = derivedKeyBytes.toByteArray()
-        // reps makes the output at least 32 bytes, so the copy below cannot run short. For
-        // example, 40 bytes from SHA-1 or 64 bytes from SHA-512 keep only their first 32 bytes.
-        return if (derivedKey.size == 32) {
+        val keyLengthBytes = keyLengthBits / 8
+        // reps makes the output at least keyLengthBytes long, so the copy below cannot run short.
+        // For example, with a 256-bit key, 40 bytes from SHA-1 or 64 bytes from SHA-512 keep only
+        // their first 32 bytes.
+        return if (derivedKey.size == keyLengthBytes) {
             SecretKeySpec(derivedKey, "AES")
         } else {
-            val shortKey = ByteArray(32)
-            System.arraycopy(derivedKey, 0, shortKey, 0, 32)
+            val shortKey = ByteArray(keyLengthBytes)
+            System.arraycopy(derivedKey, 0, shortKey, 0, keyLengthBytes)
             SecretKeySpec(shortKey, "AES")
         }
     }
@@ -863,6 +875,12 @@
     }
 
     companion object {
+        // Key length deriveKey uses when the caller does not ask for one.
+        private const val DEFAULT_KEY_LENGTH_BITS = 256
+
+        // The key sizes AES defines.
+        private val AES_KEY_LENGTHS_BITS = setOf(128, 192, 256)
+
         @JvmStatic
         fun sendAnalytics(activity: Activity, txnId: String?, eventKey: String?, eventValue: String?) {
             try {
